Keep the album's folder and camera shot when the page is recreated

When the album page is destroyed and rebuilt, it forgets where the user was. This happens on rotation, or when the system reclaims it while the camera app is open. The grid always jumps back to all pictures. Worse, the pending photo's file path is lost, so a photo the user just took is silently dropped instead of being added to the selection.

The page should come back showing the folder that was open, if that folder still exists. A photo taken before recreation should be accepted as usual. The folder picker should also mark which folder is currently shown.

Right now `onCreate` calls `loadBuckets()` and then always `showBucket(buckets.get(0))`, so every fresh instance opens on the all-pictures bucket. `mCameraPath` is only set in `takePhoto()`. In `onActivityResult` the `TAKE_PICTURE` branch accepts the photo only when `resultCode == RESULT_OK && mCameraPath != null && new File(mCameraPath).exists()`. Nothing is saved in `onSaveInstanceState`. If the activity is rebuilt while the camera app is in front, the field is null when the result arrives. The branch then does nothing: the camera wrote its file, the user sees no error, and the picture never reaches `Bimp.tempSelectBitmap`. With a memory-hungry camera app this is an ordinary path, not a corner case. Rotation has the lesser version of the same gap: a user browsing a folder picked from the title dropdown is sent back to "所有图片".

The fix is to put the two pieces of page state into the saved-instance bundle and read them back in `onCreate` when `savedInstanceState` is not null. Those two pieces are the path of the pending camera file and the folder being shown. The path is a plain string. `onActivityResult` runs after `onCreate` on the rebuilt instance, so restoring it in `onCreate` is early enough for the existing existence check to work unchanged.

For the folder, I will save the bucket's name rather than its index. `loadBuckets` queries MediaStore afresh on every create and orders folders by their newest image (DATE_ADDED DESC through the LinkedHashMap). A new photo landing in some folder can therefore reorder the list, and a saved index could reopen the wrong folder. The name identifies the folder directly. If it is no longer there, the page falls back to index 0, the all-pictures bucket, which `loadBuckets` always adds first. `BUCKET_DISPLAY_NAME` can be null, and the map accepts a null key, so the lookup compares names null-safely. The saved name is only looked up when the key is present in the bundle, so a missing key does not match a null-named folder by accident.

To know what to save, the page has to track the current folder. `showBucket` will take an index, record it in a new field, and fetch the bucket itself. Its only other caller is the dialog in `chooseBucket`, which already works with an index (`which`). With the index on hand, the dialog can use `setSingleChoiceItems` with the current index checked, so the picker shows where the user is. Single-choice items do not dismiss the dialog on tap the way `setItems` did, so the listener dismisses it explicitly after switching. This keeps the one-tap behaviour.

`showBucket` still checks `mAdapter != null` before notifying. On a restore it is called before the adapter exists, exactly as today, so the comment about the adapter wrapping the same `dataList` stays true. I will extend that comment to explain the restore and fallback. The selection in `Bimp.tempSelectBitmap` is a shared static list. It survives a rotation on its own and is not part of this work. The result contract with the login and post-detail pages is untouched: they still read picks from the shared list after RESULT_OK.

Take a user who opens the dropdown, picks "Camera(12)" at index 1, and rotates. Today the page reopens titled "所有图片" with every image. With the change, "Camera" is found by name, at whatever index it now sits, and shown again. Now take a user who taps the camera tile, so `mCameraPath` is something like the external storage root plus a timestamp and ".jpg", and the process is reclaimed while the camera runs. Today the photo is discarded because the path is null. With the change, the path comes back from the bundle, the file exists, the item gets number `size + 1`, and the page finishes with RESULT_OK as it does without recreation.

A test should pin down several things. Rotating while a named folder is shown restores that folder and title. A saved folder that has vanished falls back to the all-pictures bucket. A camera result delivered to a recreated instance is added to `Bimp.tempSelectBitmap`. The dropdown opens with the current folder checked and closes after a pick.

@@ -55,6 +55,12 @@
 	 */
 	private int allowSize;
 	private String mCameraPath;
+	/**
+	 * 当前显示的文件夹在 buckets 中的位置
+	 */
+	private int mBucketIndex;
+	private static final String KEY_BUCKET_NAME = "bucketName";
+	private static final String KEY_CAMERA_PATH = "cameraPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,20 @@
 		mGridView = (GridView) findViewById(R.id.gv_album);
 		loadBuckets();
 		// loadBuckets adds the all-pictures bucket before it queries, so index 0 exists even when
-		// the cursor is null, and the grid then holds only the camera tile. mAdapter is still null
+		// the cursor is null, and the grid then holds only the camera tile. After recreation the
+		// folder that was shown is looked up again by name, because the folders are queried afresh
+		// and their order may differ; if it is gone, index 0 is shown. mAdapter is still null
 		// here, so showBucket skips its notify; the adapter built next wraps this same dataList,
 		// which showBucket later clears and refills in place.
-		showBucket(buckets.get(0));
+		int bucketIndex = 0;
+		if (savedInstanceState != null) {
+			// The camera may have written its file while this page was destroyed.
+			mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			if (savedInstanceState.containsKey(KEY_BUCKET_NAME)) {
+				bucketIndex = findBucket(savedInstanceState.getString(KEY_BUCKET_NAME));
+			}
+		}
+		showBucket(bucketIndex);
 		mAdapter = new ImageGridViewAdapter(dataList, this, allowSize);
 		mAdapter.setOnChooseBtnClickListener(new ImageGridViewAdapter.OnChooseBtnClickListener() {
 			@Override
@@ -180,7 +196,19 @@
 		buckets.addAll(bucketMap.values());
 	}
 
-	private void showBucket(ImageBucket bucket) {
+	private int findBucket(String name) {
+		for (int i = 0; i < buckets.size(); i++) {
+			String bucketName = buckets.get(i).bucketName;
+			if (name == null ? bucketName == null : name.equals(bucketName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showBucket(int index) {
+		mBucketIndex = index;
+		ImageBucket bucket = buckets.get(index);
 		dataList.clear();
 		// Each call adds a fresh empty item at index 0, so position 0 is always the camera tile,
 		// whichever folder is shown.
@@ -198,12 +226,21 @@
 			// Each entry shows the folder name followed by its count, for example "Camera(12)".
 			names[i] = buckets.get(i).bucketName + "(" + buckets.get(i).count + ")";
 		}
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+		// The folder now shown is checked; a tap switches to another folder and closes the list.
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, mBucketIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showBucket(buckets.get(which));
+				showBucket(which);
+				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BUCKET_NAME, buckets.get(mBucketIndex).bucketName);
+		outState.putString(KEY_CAMERA_PATH, mCameraPath);
 	}
 
 	private void takePhoto() {
